The test driver's fake media provider keeps what was picked and what was scanned in static fields that are never cleared, so state from one test carries into the next. A camera step can then write its photo to a path that an earlier test scanned and pass although the app never scanned anything this time. Likewise, when the app fails to start the picker, the camera or a next screen, the driver dies with a bare NullPointerException rather than saying which hand-off was missing. Each test should start clean and fail with a clear message when the app skips its part.

The driver stands in for the gallery and the camera through one content provider, `Gallery`, whose two fields `picked` and `scanned` are static. Robolectric builds a fresh provider instance for each test, but those static fields outlive it. `installGallery`, run before every test, only registers the provider and never clears them. So whatever the last test picked or scanned is still there when the next test begins.

That matters most in `takeWithCamera`. It taps the camera entry, takes the capture request, checks that the output URI is the one in the clip data, and then writes the photo to `new File(Gallery.scanned)`. It never checks that this request caused the scan. Say one test takes a photo and the app scans `/x/IMG_1.jpg`. In a later test the app has regressed and never calls the provider. Today `Gallery.scanned` still reads `/x/IMG_1.jpg`, the driver writes the photo there, and the test goes on as if the hand-off worked. With the fix, `scanned` is null at the start of every test and again just before the camera tap. If it is still null once the request has been made, the test fails with "the app's file was not scanned into the gallery".

Clearing `scanned` just before the tap, and not only in `@Before`, also rules out a scan left over from an earlier camera round in the same test. That assumes the app scans when the camera is chosen, not sooner. The comment about the app's file being handed on as a media URI suggests this, but it still has to be checked against the editor. `picked` is reset in `@Before` only. `pickFromGallery` always sets it before returning the result, and null is a legal value meaning "no file path", so I add no assertion on it.

The second weakness is how the driver fails. `shadowOf(a).getNextStartedActivityForResult()` returns null when the app started nothing, and `.intent` on it throws a NullPointerException that names no step. `start` has the same problem. `openEditor` passes it `getNextStartedActivity()` straight through, so when a layout tap starts nothing, `intent.getComponent()` throws. An implicit intent without a component fails the same way. I put a small helper, `nextRequest`, next to the gallery and camera code. It takes the next request, asserts it exists with a message naming the other app, and returns its intent. `start` gets two assertions at its top. Each failure now says what the app failed to do.

I considered resetting state in `@After`. I chose `@Before` because it also covers the first test after a class that sets these fields some other way. The helper is protected and static like its neighbours, so subclasses such as `EachEditor` can use it too. The `ShadowActivity.IntentForResult` type is written fully qualified, as `back` already does with `android.view.KeyEvent`, so only `assertNotNull` needs a new import.

In the camera step I also assert that the output extra is present and that the intent carries clip data before indexing into it. Without that, a missing grant shows up as a NullPointerException from `getClipData().getItemAt(0)` rather than a failed check. In the gallery step I assert the pick intent has data, because `Uri.withAppendedPath(pick.getData(), "7")` would otherwise fail with a null URI. None of this loosens an existing check: the equality between `EXTRA_OUTPUT` and the clip data URI stays as it is.

For callers nothing changes when the app behaves. `startApp`, `tapItem`, `tap` and the rest return what they did before. `start` still returns the built activity, and `pickFromGallery` and `takeWithCamera` deliver the same results. Only a broken app now fails with an assertion message where it used to throw a NullPointerException, or where the camera step used to pass on stale state.

The tests that would pin this down run two camera captures in separate test methods, where the second app variant skips the scan and must fail, not pass. Another case taps a layout that opens no editor and expects "the app started no activity" from `openEditor`, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.syratro.artfotogrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,9 @@
 
 	@Before
 	public void installGallery() {
+		// the provider's fields are static: each test starts with nothing picked and nothing scanned
+		Gallery.picked = null;
+		Gallery.scanned = null;
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
@@ -94,6 +98,8 @@
 	}
 
 	protected Activity start(Intent intent) throws Exception {
+		assertNotNull("the app started no activity", intent);
+		assertNotNull("the intent names no activity to start", intent.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(type, intent).setup();
@@ -150,10 +156,18 @@
 		pickFromGallery(a, writePhoto(File.createTempFile("picked", ".jpg"), color).getPath());
 	}
 
+	/** The request the app just made of another app, which it must have made. */
+	protected static Intent nextRequest(Activity a, String app) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the app did not start " + app, next);
+		return next.intent;
+	}
+
 	/** The gallery app: the user picks the item whose file path is path (null: it has none). */
 	protected static void pickFromGallery(Activity a, String path) {
 		tapInDialog(R.id.gallery_l);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = nextRequest(a, "the gallery");
+		assertNotNull("the gallery was asked for no collection", pick.getData());
 		Gallery.picked = path;
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
 		idle();
@@ -161,11 +175,16 @@
 
 	/** The camera app: it writes a photo of this colour where it was told to. */
 	protected static void takeWithCamera(Activity a, int color) throws Exception {
+		// nothing scanned yet: the file the camera writes must come from this very request
+		Gallery.scanned = null;
 		tapInDialog(R.id.camera_l);
-		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent capture = nextRequest(a, "the camera");
 		// the app's file was handed on as a media URI: the camera writes the file behind it
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was told nowhere to write", out);
+		assertNotNull("the camera was granted no URI", capture.getClipData());
 		assertEquals(out, capture.getClipData().getItemAt(0).getUri());
+		assertNotNull("the app's file was not scanned into the gallery", Gallery.scanned);
 		writePhoto(new File(Gallery.scanned), color);
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
 		idle();
